Checking out a remote branch offers to use the matching local branch only when exactly one exists. As soon as two or more local branches match, the dialog opens as if there were none, and the user loses the offer to switch or fast-forward. In that case it should offer the best fit: a branch already at the remote commit, else one that can be fast-forwarded, else one ahead, else a diverged one. Ties go to the same-named branch, then name order. The current branch qualifies only when it is behind. Zero or one match must behave as today.

The weakness sits in a single condition. checkoutLocalBranch asks for the local refs that match the remote ref, and the test on the result is whether its size differs from one. Zero matches and several matches therefore share a branch of code, although they are opposite situations. With zero there is nothing local to offer. With several there is more than enough, and the user still gets the dialog built from the remote ref alone, handled by DivergedCheckoutJob, with no local target in it.

The single-match path does noticeably better. It compares the local commit with the remote one, settles on equal, ahead, behind or diverged, and builds a TrackingInfo whose label says either that the local branch will be checked out or that it will be checked out and fast-forwarded. None of that logic depends on there being only one branch. It depends on having one chosen branch at the end, because the dialog accepts one TrackingInfo.

So what is missing is a choice. I want to compare every match, drop those not worth offering, and hand the best remaining one to the dialog. The alternative that the code suggests is to pick a match by name before any comparison and send it down the old path. That is smaller, but it can pick a diverged branch while another match sits exactly on the remote commit, which is the worse offer for someone who has just asked for that remote branch. Passing all the matches to the dialog would be a larger change to how it takes its target, and I do not need it to close this gap.

The order I settle on is equal, behind, ahead, diverged. Somebody checking out a remote branch wants to stand on its commit. An equal branch does that at once and a behind branch does it after a fast-forward. A branch that is ahead contains the commit but carries more on top, and a diverged one has a history that neither contains the remote commit nor leads to it. I keep this order as a list of SyncStatus values and compare positions in it, so the policy can be read in one place and does not lean on the declaration order inside SyncStatus.

Ties need a rule too. The matches arrive as a Set, and its iteration order is nothing I want a prompt to depend on. I sort by FullNameComparator first, then do a second, stable sort that moves branches with the remote branch's own name to the front. getNameWithoutRemote probably yields the same short name for a remote ref and for its local namesake. If it does not for some ref, the second sort changes nothing and full-name order decides, which is still deterministic.

Since the list is already in tie-break order, the comparison loop only replaces its current best when a later status is strictly better. That also permits an early stop. When an offerable branch turns out to be equal, nothing later can beat it, so the remaining history walks are pointless. This matters a little, because each branch that is not equal can cost up to two isRenamed calls, and these run once per match instead of once overall.

The rule about HEAD has to survive unchanged. Today the local branch is offered unless it is HEAD and its status is not behind. I move that condition onto a small holder for a matching branch, next to the code that builds the label, and apply it to each match before ranking. Applying it afterwards would be wrong: an up-to-date HEAD would win the ranking, then be refused, and the user would again see no local offer although another branch was available.

Take a remote main at commit C, a local main at an ancestor A, and a second local branch main-old that has diverged. Under the present lines the size is two, the condition holds, and the dialog opens without a target. Under the new lines main is tried first, isRenamed(C, A) makes it behind, and it becomes the best at position one. main-old comes out diverged at position three, which is not better. The dialog gets a target for main labelled "Checkout and fast-forward local branch 'main'".

Now let main be HEAD and already at C, with a second match called review that is behind. Main is equal but not offerable, so the loop passes over it without stopping. Review is behind, is kept, and is offered with the fast-forward label. If main were the only match, no branch would be kept and the target would be null, exactly as the existing condition gives for a HEAD branch that is equal.

That also shows when a null target can occur at all. At most one match can be HEAD, so with two or more distinct matches at least one is always offerable. Null remains confined to a single match that is HEAD and not behind. The single-match results otherwise stay put as well: the same three-way comparison in the same order, the same two labels, and the same status handed to TrackingInfo.

The ancestry checks stay inside the function given to submit. They need the monitor it receives and the client opened there, and whatever those calls may throw is already acceptable in that position. A separate comparison method would have to restate both for little gain. What I can lift out cleanly is gathering and ordering the matches, which needs only the remote ref and the ref database. It still happens before submit, so whether a branch is HEAD is still decided at that point. The target itself becomes a final local built before the returned function, so the dialog step only has to show it.

For several matches, two things differ besides the extra offer. The dialog now comes up after the submitted work finishes instead of immediately, which is already how a single match behaves. Its handler is BranchCheckoutJob instead of DivergedCheckoutJob. Both finish by calling completeCheckout with the commit, the dialog and the consumer, so consumers still receive an ordinary request. It may now carry a commit to fast-forward to, and CheckoutController already acts on a non-null getCommit. Whether the two handlers differ in some smaller validation detail still has to be checked.

One thing I leave as it is: the comparison trusts resolveValue to return a commit for the refs it is given. The single-match path already relies on this, and matching refs probably come from the same database, so I do not invent a separate policy for it. The comments that say several refs go straight to the DivergedCheckoutJob dialog become false and have to be rewritten along with the condition.

Tests should pin the choice more than the dialog. Zero matches must still open the dialog without a target. A single match should be covered as HEAD and equal, HEAD and behind, and not HEAD and ahead, giving no target, the fast-forward label and the plain label. With several matches I want an equal branch to beat a behind one whichever comes first by name, an equal HEAD to be skipped in favour of a diverged branch, and two behind branches to resolve to the one sharing the remote's name. Two behind branches with other names should resolve by full name, whatever order the set yields them in.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen ref or commit into a CheckoutRequest, and is also that immutable request value.
  * checkoutBranch routes by ref kind: refs with a remote go to checkoutLocalBranch, non-branch refs
- * to checkoutCommit, and plain branches through an ancestry check to confirmCheckout. Steps that
+ * to checkoutCommit, and plain branches through an ancestry check to confirmCheckout. When several
+ * local branches match a remote ref, checkoutLocalBranch offers the best placed one. Steps that
  * need a repository client run inside work given to CommandContext.submit, whose returned lambda
  * then shows a dialog with the computed result. Dialog handlers end in completeCheckout or a
  * directly built request for the consumer, and createCheckoutAction supplies a consumer that
@@ -9,6 +10,9 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckoutRequest {
+
+    /**
+     * Best first: which local branch to offer when several match the remote ref being checked out.
+     * An equal branch is already at the remote commit and a behind one gets there by a
+     * fast-forward; an ahead one has further commits on top, and a diverged one never gets there
+     * without a merge.
+     */
+    private static final List<SyncStatus> CHECKOUT_PREFERENCE = Arrays.asList(
+            SyncStatus.equal, SyncStatus.behind, SyncStatus.ahead, SyncStatus.diverged);
 
     /**
      * A non-branch ref with no known commit only gets a warning and never reaches the consumer;
@@ -167,8 +180,10 @@
     }
 
     /**
-     * Precondition: branchRef has a remote, asserted below. Zero or several matching local refs go
-     * straight to a dialog with DivergedCheckoutJob; exactly one first gets a sync-status check.
+     * Precondition: branchRef has a remote, asserted below. Without a matching local ref this goes
+     * straight to a dialog with DivergedCheckoutJob. Otherwise the matches first get a sync-status
+     * check, and the dialog offers the one whose status comes first in CHECKOUT_PREFERENCE.
+     * Example: main behind and main-old diverged offers main with a fast-forward.
      */
     private static void checkoutLocalBranch(@NotNull CommitRef3 branchRef, RepositoryInfo repo, CommandContext callback,
                                             @NotNull Consumer consumer, @NotNull ShellScope progressMonitor) {
@@ -176,59 +191,88 @@
         Assertions.assertTrue(branchRef.hasRemote());
 
         final RepoContext4 branches = repo.getRefDatabase();
-        final Set refs = RepoContext4.findMatchingRefs(branchRef, branches);
+        final List<LocalMatch> localMatches = findLocalMatches(branchRef, branches);
         final Sha1Digest commitId = branches.resolveValue(branchRef);
 
-        if (refs.size() != 1) {
+        if (localMatches.isEmpty()) {
             final CheckoutBranchDialog job = CheckoutBranchDialog.create(branchRef, repo, progressMonitor);
             job.show(new DivergedCheckoutJob(commitId, job, consumer));
         } else {
-            final CommitRef3 localBranch = (CommitRef3) refs.iterator().next();
-
-            // Computed before submit so the returned lambda can decide whether to offer a tracking
-            // target.
-            final boolean isHead = Objects.equals(localBranch, branches.getHead());
-
             callback.submit((host, progress, monitor, conflicts) -> {
-                SyncStatus status;
+                LocalMatch best = null;
+                SyncStatus bestStatus = null;
 
                 try (RepositoryClient client = host.createClientEnvironment(repo)) {
                     final Repository6 repository = client.openRepository();
-                    final Sha1Digest localCommit = branches.resolveValue(localBranch);
-                    // Order matters: equal is tested first so identical commits are never called
-                    // ahead or behind. Otherwise ahead if isRenamed(localCommit, commitId), behind
-                    // if isRenamed(commitId, localCommit), diverged if neither.
-                    if (Objects.equals(localCommit, commitId)) {
-                        status = SyncStatus.equal;
-                    } else if (RenamePathWalker.isRenamed(localCommit, commitId, repository, monitor)) {
-                        status = SyncStatus.ahead;
-                    } else if (RenamePathWalker.isRenamed(commitId, localCommit, repository, monitor)) {
-                        status = SyncStatus.behind;
-                    } else {
-                        status = SyncStatus.diverged;
+                    for (LocalMatch match : localMatches) {
+                        final Sha1Digest localCommit = branches.resolveValue(match.branch);
+                        final SyncStatus status;
+                        // Order matters: equal is tested first so identical commits are never
+                        // called ahead or behind. Otherwise ahead if isRenamed(localCommit,
+                        // commitId), behind if isRenamed(commitId, localCommit), diverged if
+                        // neither.
+                        if (Objects.equals(localCommit, commitId)) {
+                            status = SyncStatus.equal;
+                        } else if (RenamePathWalker.isRenamed(localCommit, commitId, repository, monitor)) {
+                            status = SyncStatus.ahead;
+                        } else if (RenamePathWalker.isRenamed(commitId, localCommit, repository, monitor)) {
+                            status = SyncStatus.behind;
+                        } else {
+                            status = SyncStatus.diverged;
+                        }
+
+                        if (!match.isOfferable(status)) {
+                            continue;
+                        }
+                        // localMatches is in tie-break order, so a later match has to be strictly
+                        // better to win.
+                        if (best == null
+                                || CHECKOUT_PREFERENCE.indexOf(status) < CHECKOUT_PREFERENCE.indexOf(bestStatus)) {
+                            best = match;
+                            bestStatus = status;
+                        }
+                        // Nothing beats an equal branch; spare the remaining history walks.
+                        if (status == SyncStatus.equal) {
+                            break;
+                        }
                     }
                 }
 
+                // null only if the sole match is HEAD and not behind: of several matches at most
+                // one is HEAD, so another one can always be offered.
+                final TrackingInfo target = best != null ? best.toTrackingInfo(bestStatus) : null;
+
                 return innerConflicts -> {
-                    TrackingInfo target;
-                    // The local branch is offered as a target unless it is already HEAD and not
-                    // behind. Example: HEAD branch with status equal gives null; a non-HEAD branch
-                    // that is ahead gets the plain label; a behind branch gets the fast-forward
-                    // label.
-                    if (!isHead || status == SyncStatus.behind) {
-                        String label = status == SyncStatus.behind
-                                ? "Checkout and fast-forward local branch '" + localBranch.getNameWithoutRemote() + "'"
-                                : "Checkout local branch '" + localBranch.getNameWithoutRemote() + "'";
-                        target = new TrackingInfo(localBranch, label, status);
-                    } else {
-                        target = null;
-                    }
-
                     final CheckoutBranchDialog job = CheckoutBranchDialog.create(branchRef, target, repo, progressMonitor);
                     job.show(new BranchCheckoutJob(commitId, job, consumer));
                 };
             });
         }
+    }
+
+    /**
+     * The local branches matching a remote ref, in the order that settles ties between branches of
+     * the same sync status: those named like the remote branch first, then FullNameComparator
+     * order. May return an empty list.
+     */
+    @NotNull
+    private static List<LocalMatch> findLocalMatches(@NotNull CommitRef3 branchRef, @NotNull RepoContext4 branches) {
+        final Set refs = RepoContext4.findMatchingRefs(branchRef, branches);
+        final List<CommitRef3> localBranches = new ArrayList<>();
+        for (Object ref : refs) {
+            localBranches.add((CommitRef3) ref);
+        }
+
+        localBranches.sort(FullNameComparator.INSTANCE);
+        // The sort is stable and false sorts before true, so this only moves namesakes to the front.
+        localBranches.sort(Comparator.comparing(localBranch ->
+                !Objects.equals(localBranch.getNameWithoutRemote(), branchRef.getNameWithoutRemote())));
+
+        final List<LocalMatch> matches = new ArrayList<>();
+        for (CommitRef3 localBranch : localBranches) {
+            matches.add(new LocalMatch(localBranch, Objects.equals(localBranch, branches.getHead())));
+        }
+        return matches;
     }
 
     /**
@@ -267,6 +311,38 @@
     }
 
     /**
+     * A local branch that matches the remote ref being checked out, and whether it is HEAD.
+     */
+    private static final class LocalMatch {
+
+        private final CommitRef3 branch;
+        private final boolean head;
+
+        LocalMatch(@NotNull CommitRef3 branch, boolean head) {
+            this.branch = branch;
+            this.head = head;
+        }
+
+        /**
+         * Checking out HEAD again only makes sense if it can be fast-forwarded on the way.
+         */
+        boolean isOfferable(@NotNull SyncStatus status) {
+            return !head || status == SyncStatus.behind;
+        }
+
+        /**
+         * A behind branch gets the fast-forward label, any other status the plain one.
+         */
+        @NotNull
+        TrackingInfo toTrackingInfo(@NotNull SyncStatus status) {
+            final String label = status == SyncStatus.behind
+                    ? "Checkout and fast-forward local branch '" + branch.getNameWithoutRemote() + "'"
+                    : "Checkout local branch '" + branch.getNameWithoutRemote() + "'";
+            return new TrackingInfo(branch, label, status);
+        }
+    }
+
+    /**
      * Without a checkout target in the dialog, the commit itself is wrapped in a DigestLabel; the
      * commit is carried only when isBehind is true. isOverwriteConfirmed feeds newBranch and
      * isTrackingRemote feeds forced.
